The sample rows behind the property list previews are written out in full every time they appear. The same house, with its status, address, image, bed, bath and area values, is spelled out seven times, and only the id and price ever differ. Changing one shared detail means repeating the change in seven places, and a missed copy makes the previews quietly disagree. Please have the shared sample details stated once, so that each preview state shows only what is particular to its rows. Every preview must keep its current rows, values and order.

The three preview states that contain rows build them from complete PropertyViewData constructor calls. The single-row state has one call, the longer list has four, and the state with showMoreMenu set to true has two. That makes seven calls of nine lines each, so 63 lines of sample data describe what is really one house at four different prices.

Comparing those calls field by field, homeStatus, address, imageUrl, bed, bath and sqft are identical in all seven. Only propertyId and price change. The row with id 1L always costs "$450,000", 2L always costs "$550,000", and 3L and 4L, which appear only in the four-row list, cost "$650,000" and "$750,000". The comment on values already says that the properties share every field except id and price, but nothing in the code enforces it.

The cause is simply that there is no shared place for the common fields. The cost is mostly in maintenance. Suppose I want the sample house to have a longer address, to see how a row wraps. Today I have to alter the address in seven calls. If I miss the second row of the showMoreMenu state, that preview shows one long and one short address, and a reader cannot tell whether the difference is deliberate. The repetition also hides the facts that matter, because the number of rows in a state has to be worked out by scanning past the repeated fields.

I want a small private function, sampleProperty, that takes propertyId and price and supplies every other field itself. Each state then lists its rows as one-line calls. The four-row state becomes four short lines whose ids and prices can be read at a glance, and the two-row state becomes two.

One alternative is a function that takes a row count and returns the first so many rows from a fixed set of prices. It would be shorter still at the call sites, but it would move the ids and prices away from the states that use them. It would also need a rule for a count larger than the number of prices. With explicit calls, the sample data stays next to the state it belongs to, and there is no such case to define.

Another alternative is to build the four properties once and let the states take slices of that list. That would make the states share PropertyViewData instances, which they do not do at present. It would probably be harmless, since preview data is only read, but a function avoids the question. Every call constructs a new object, just as every constructor call does now. A third route is to build one property and derive the others with copy, but that depends on PropertyViewData being a data class, which I would have to check first. Calling the constructor with the same named arguments needs no such assumption.

I make both parameters required. A default id would make it easy to create two rows with the same id in one list, and the list composable may well use the id as an item key. A default price would let rows look alike, which defeats the purpose of varying it. Passing both by name keeps each call as clear as the constructor arguments it replaces.

The price parameter stays a String. I could accept a number and format it, but then the provider would contain formatting logic that it does not need, and the output could depend on locale. The samples are meant to be display text already, so "$450,000" goes in and is handed to PropertyViewData unchanged. The dollar sign is followed by a digit, so Kotlin does not treat it as a string template, and the literals can move from the constructor calls to the new calls exactly as they are.

Initialisation order deserves a check, because values is an eagerly initialised property and it will now call a member function of the object under construction. That can go wrong when the function reads a property whose initialiser has not run yet. sampleProperty reads nothing from the instance: it uses only its two parameters and literals. It is private as well, so no subclass can override it. Its position after values in the class therefore does not matter, whereas a shared property declared in that position would still be unset when values is built. I say this in the function's comment, so that nobody later makes it read a property declared below values without thinking about it.

As a concrete example, take the second row of the showMoreMenu state. At present it is a constructor call with propertyId 2L, price "$550,000", "3" beds, "2" baths and "1,908" for sqft, along with the shared status, address and image. Under the new code it is sampleProperty(propertyId = 2L, price = "$550,000"). The function passes 2L and "$550,000" through and fills in "3", "2", "1,908" and the same three shared strings. The resulting object holds the same field values, and it remains the second element of a two-element list.

The single-row state works the same way. Its list still holds exactly one property, with id 1L and price "$450,000". If I later change bath to "2.5" in sampleProperty, all seven rows change together, whereas the present code would need seven separate changes to get the same result. A row that really should look different can still be built with a direct PropertyViewData call, or the function can gain a parameter when that need appears.

Nothing else about the states needs to move. The viewStatus and selectedPropertyViewType arguments stay written out in each state, because they are part of what a state demonstrates and each takes only one line. The loading and error states have no rows, so they gain nothing from the function. The sequence keeps its six elements in the same order, so the previews should look exactly as they do now.

Two comments have to follow the code. The one at the top says that each PropertyViewData field is a string literal, which is already loose because propertyId is a Long, and which fits even less once price arrives through a parameter. I reword it to say that every field apart from the numeric id holds a string in display form. The comment on values should name sampleProperty as the source of the shared fields, while keeping the facts about the id range and the price steps, since those are still decided in the calls there.

A dedicated test seems more than this needs, particularly as the provider is private to its file. What has to be confirmed is that the file compiles and that the previews show one, four and two rows in the three populated states. The prices should run from $450,000 up to $750,000 in the four-row list and stop at $550,000 in the two-row list. If a test were ever wanted, it should pin down the ids and prices per state and the equality of the remaining fields across all rows, because those are the points where a slip in this rewrite would show.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed sample view states of a contact's property list so Compose tooling can render
  * that list without live data. The provider implements PreviewParameterProvider, and the tooling
- * walks its values sequence to produce one preview per element, in the order listed. Each
- * PropertyViewData field is a string literal already in display form, such as "$450,000" and
- * "1,908". Since sequenceOf receives objects that are already constructed, all six states are
+ * walks its values sequence to produce one preview per element, in the order listed. Apart from
+ * the numeric id, each PropertyViewData field holds a string already in display form, such as
+ * "$450,000" and "1,908". Since sequenceOf receives constructed objects, all six states are
  * created once when the provider is instantiated, and iterating values again returns those same
  * instances.
  */
@@ -30,8 +30,9 @@
     /**
      * There are six states, in this order: an idle empty list, one property, four properties, two
      * properties with showMoreMenu set, loading, and error. All use PropertyViewType.VIEWED, so no
-     * other view type is previewed. The properties share every field except id and price. Ids run
-     * 1 to 4 and prices rise by 100,000 from $450,000, so each row can be told apart. The loading
+     * other view type is previewed. The properties come from sampleProperty, which fixes every
+     * field except the id and price passed here. Ids run 1 to 4 and prices rise by 100,000 from
+     * $450,000, so each row can be told apart. The loading
      * and error states carry empty lists, showing those statuses with no rows present.
      */
     override val values: Sequence<ContactInsightsPropertyListViewState> = sequenceOf(
@@ -44,81 +45,25 @@
             viewStatus = ViewStatus.IDLE,
             selectedPropertyViewType = PropertyViewType.VIEWED,
             properties = listOf(
-                PropertyViewData(
-                    propertyId = 1L,
-                    homeStatus = "House For Sale",
-                    address = "42 Sample Ave, Springfield",
-                    imageUrl = "https://photos.zillowstatic.com/fp/e4e7b29f7713eeb6b764d7234385047a-cc_ft_768.webp",
-                    price = "$450,000",
-                    bed = "3",
-                    bath = "2",
-                    sqft = "1,908")
+                sampleProperty(propertyId = 1L, price = "$450,000")
             )
         ),
         ContactInsightsPropertyListViewState(
             viewStatus = ViewStatus.IDLE,
             selectedPropertyViewType = PropertyViewType.VIEWED,
             properties = listOf(
-                PropertyViewData(
-                    propertyId = 1L,
-                    homeStatus = "House For Sale",
-                    address = "42 Sample Ave, Springfield",
-                    imageUrl = "https://photos.zillowstatic.com/fp/e4e7b29f7713eeb6b764d7234385047a-cc_ft_768.webp",
-                    price = "$450,000",
-                    bed = "3",
-                    bath = "2",
-                    sqft = "1,908"),
-                PropertyViewData(
-                    propertyId = 2L,
-                    homeStatus = "House For Sale",
-                    address = "42 Sample Ave, Springfield",
-                    imageUrl = "https://photos.zillowstatic.com/fp/e4e7b29f7713eeb6b764d7234385047a-cc_ft_768.webp",
-                    price = "$550,000",
-                    bed = "3",
-                    bath = "2",
-                    sqft = "1,908"),
-                PropertyViewData(
-                    propertyId = 3L,
-                    homeStatus = "House For Sale",
-                    address = "42 Sample Ave, Springfield",
-                    imageUrl = "https://photos.zillowstatic.com/fp/e4e7b29f7713eeb6b764d7234385047a-cc_ft_768.webp",
-                    price = "$650,000",
-                    bed = "3",
-                    bath = "2",
-                    sqft = "1,908"),
-                PropertyViewData(
-                    propertyId = 4L,
-                    homeStatus = "House For Sale",
-                    address = "42 Sample Ave, Springfield",
-                    imageUrl = "https://photos.zillowstatic.com/fp/e4e7b29f7713eeb6b764d7234385047a-cc_ft_768.webp",
-                    price = "$750,000",
-                    bed = "3",
-                    bath = "2",
-                    sqft = "1,908")
+                sampleProperty(propertyId = 1L, price = "$450,000"),
+                sampleProperty(propertyId = 2L, price = "$550,000"),
+                sampleProperty(propertyId = 3L, price = "$650,000"),
+                sampleProperty(propertyId = 4L, price = "$750,000")
             )
         ),
         ContactInsightsPropertyListViewState(
             viewStatus = ViewStatus.IDLE,
             selectedPropertyViewType = PropertyViewType.VIEWED,
             properties = listOf(
-                PropertyViewData(
-                    propertyId = 1L,
-                    homeStatus = "House For Sale",
-                    address = "42 Sample Ave, Springfield",
-                    imageUrl = "https://photos.zillowstatic.com/fp/e4e7b29f7713eeb6b764d7234385047a-cc_ft_768.webp",
-                    price = "$450,000",
-                    bed = "3",
-                    bath = "2",
-                    sqft = "1,908"),
-                PropertyViewData(
-                    propertyId = 2L,
-                    homeStatus = "House For Sale",
-                    address = "42 Sample Ave, Springfield",
-                    imageUrl = "https://photos.zillowstatic.com/fp/e4e7b29f7713eeb6b764d7234385047a-cc_ft_768.webp",
-                    price = "$550,000",
-                    bed = "3",
-                    bath = "2",
-                    sqft = "1,908")
+                sampleProperty(propertyId = 1L, price = "$450,000"),
+                sampleProperty(propertyId = 2L, price = "$550,000")
             ),
             showMoreMenu = true
         ),
@@ -133,4 +78,21 @@
             properties = emptyList()
         )
     )
+
+    /**
+     * Builds one sample row. Only the id and price vary between rows, so both are required and
+     * every other field is fixed here. The price is used as given, so pass it already formatted.
+     * This reads no instance state, which makes it safe to call while values is initialised.
+     */
+    private fun sampleProperty(propertyId: Long, price: String): PropertyViewData =
+        PropertyViewData(
+            propertyId = propertyId,
+            homeStatus = "House For Sale",
+            address = "42 Sample Ave, Springfield",
+            imageUrl = "https://photos.zillowstatic.com/fp/e4e7b29f7713eeb6b764d7234385047a-cc_ft_768.webp",
+            price = price,
+            bed = "3",
+            bath = "2",
+            sqft = "1,908"
+        )
 }
